The menu tests check only where each walk through a list ends, not how it gets there. The main-menu cursor test, the help-page scrolling, the in-game menu walk and the language cycle each press several keys and then assert the final position. A cursor that skips a row, or a scroll that jumps by two, would still pass. Later tests also rely on cursor positions that no test asserts. Each step of these walks should be checked, so that a regression in stepping, wrapping or scrolling fails at the press that causes it.

The tests in this file run in name order against one live session. Each one moves the menu with key presses and then asserts some state. When I read them for what they pin down, the pattern is that a sequence of presses is followed by a single check at the end. In s1 the cursor goes UP from row 0 to row 4 and DOWN back to row 0, and nothing checks rows 1 to 3. In s3 the help page takes one DOWN and one check, then two UPs with a check after both, then a loop of DOWN presses with one check after the loop. In s5 there are five DOWNs in one press call and then one check. In s2 two FIREs on the language row are followed by a check that the value is back at 1.

Each of these final checks would also pass for broken stepping. Take s1. Suppose the cursor moved by two rows per press, or skipped row 2. UP from 0 would still wrap to 4, because that comparison is the wrap itself, and DOWN from 4 would still wrap to 0. The test says the cursor "wraps both ways", but it never shows that it steps. s2 is worse. If FIRE on the language row did nothing at all, the value would sit at 1 through both presses and `assertEquals(1, Config.settings[2])` would pass, even though the comment says the language cycles "through both entries".

The help scroll has the same weakness. With a help text of, say, fourteen lines, the last full page starts at offset 4. Today the test presses DOWN once and sees offset 1. It presses UP twice and sees offset 0. It presses DOWN fourteen times and sees offset 4. A scroll that moved by two per press after the first, or jumped straight to the end, also ends at 4, so the test passes. The same is true of a scroll that showed the wrong lines while its offset was right. Only `getEntry(0)` is compared, and only once.

In s5 the five DOWNs are sent as one call. The only checks are that the list ends scrolled by one with the cursor in the fifth place. A menu that scrolled early, showing Exit in place 4 only because it started scrolling at row 3, gives the same end state. The test also never checks that the in-game menu opens unscrolled with the cursor on row 0. It checks only the label of row 0.

There are hidden dependencies between the tests as well. s5 opens with three UPs and a FIRE and expects a game to start (state 2). That only works if s4 left the main-menu cursor on row 3, the high-score row it chose, and if three UPs from there land on row 0. Neither position is asserted. If returning from the score table reset the cursor somewhere else, s5 would fail at `assertEquals(2, Phone.session.state)`, far from the real cause.

I fix this the same way everywhere: the test asserts after every press, not after a batch. I considered folding everything into one helper that presses a key and checks the cursor. The checks differ too much between pages, though. On the main menu only the cursor matters, on the help page the offset and the visible lines matter, and in the in-game menu both do. So I write short explicit loops in the file's existing style, calling `Phone.press` with one key and asserting `menu.isCursorAt`, `menu.scrollOffset` and `menu.getEntry` as the surrounding lines already do.

For s1 I keep the two existing wrap checks as they are. After them I walk DOWN from row 0, asserting rows 1 to 4 one press at a time, and then walk UP asserting rows 3 down to 0. The cursor ends on row 0, so s2 still starts where its comment says.

For s2 the two FIREs are split. The language is 1 after the first FIRE on its row, and the comment says two more FIREs cycle through both entries and back to 1. So the intermediate value has to be the other entry, 0. I assert 0 after the first press and 1 after the second. The final value is unchanged, so the stored record checks later in s2 still read 1, 1, 1.

For s3 I first make the test's own precondition explicit. It relies on the help being longer than ten lines. If it were not, the first DOWN check would fail with a misleading message and the final expected offset would be negative. So after the wait for ten visible rows I compute the last offset as `entries.length - 10` and assert that it is positive. The two UPs become two single presses. Each is followed by a check that the offset is 0 and that the first visible line is `entries[0]`. This shows that the first UP returns to the top and the second does not wrap. In the DOWN loop, press i (counting from 1) must give the offset `Math.min(i, last)`. At that offset the first and tenth visible rows must be `entries[offset]` and `entries[offset + 9]`. With the fourteen-line example, presses 1 to 4 give offsets 1 to 4, and presses 5 to 14 stay at 4 with the bottom row on `entries[13]`. The jump-by-two scroll now fails at press 2, where 2 is expected. After the loop the old check on the final offset stays, and I add that the tenth row is the help's last line.

The two RIGHT_SOFT presses that leave the help are split the same way. The test reached the help from the info page, mode 3, and an earlier CLEAR from the about page came back to mode 3 as well. So the first Back should land on mode 3 and the second on the main menu, mode 0. The final `assertEquals(0, menu.currentMode)` stays.

In s4 I add one check, that after the left soft key the main-menu cursor is back on row 3. This mirrors s2, which checks that Back from settings returns to row 1, and it pins down the position s5 starts from. In s5 I separate the three UPs from the FIRE and assert that the cursor is on row 0 before the game starts. After opening the in-game menu I assert offset 0 and cursor 0, next to the existing label check.

The five-DOWN walk in s5 becomes a loop. The wrap check above it shows that six rows fit in five visible places, since Exit appears in place 4 with the list scrolled by one. So the first four DOWNs should move the cursor through places 1 to 4 with the offset still 0, and only the fifth should scroll by one. I assert exactly that, then the existing end state, and also that place 4 now shows `rowLabels[2]`, the Exit label. I also assert that Continue is back in place 0 after the DOWN that undoes the wrap. The walk still ends on Exit with the list scrolled by one, which s6 relies on when it fires and expects the MIDlet to end.

Nothing is loosened. Every existing assertion stays with the same expected value. The added checks sit between presses the tests already make, apart from the five splits. The splits send the same keys in the same order, just one call at a time, so the session state each test hands to the next is unchanged. Some of the intermediate values are inferences from the walks' own end points, such as the language entry 0, mode 3 after one Back, and the scroll happening only on the fifth DOWN. If the menu really behaves differently, the test will now say so at the exact press, which is the point.

@@ -42,6 +42,16 @@
         assertTrue(menu.isCursorAt(4));
         Phone.press(Phone.DOWN);
         assertTrue(menu.isCursorAt(0));
+        // Between the wraps the cursor steps one row per press, down through every row and back
+        // up again, ending on row 0.
+        for (int row = 1; row <= 4; row++) {
+            Phone.press(Phone.DOWN);
+            assertTrue(menu.isCursorAt(row));
+        }
+        for (int row = 3; row >= 0; row--) {
+            Phone.press(Phone.UP);
+            assertTrue(menu.isCursorAt(row));
+        }
     }
 
     @Test
@@ -59,8 +69,11 @@
         assertNull(Phone.loopPlayer());
         Phone.choose(2, Phone.FIRE);
         assertEquals(1, Config.settings[2]);
-        // Two more FIREs cycle the language through both entries and back to 1.
-        Phone.press(Phone.FIRE, Phone.FIRE);
+        // Two more FIREs cycle the language through both entries and back to 1: the first moves
+        // it to the other entry, 0, and the second returns it to 1.
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Config.settings[2]);
+        Phone.press(Phone.FIRE);
         assertEquals(1, Config.settings[2]);
 
         // Back applies the language: the settings labels reload in German and the cursor returns
@@ -103,20 +116,40 @@
         // spaces and cut no word.
         assertEquals(help, joined.toString());
 
-        // Ten rows show on this page once the canvas has laid it out.
+        // Ten rows show on this page once the canvas has laid it out, and the help runs longer
+        // than that, so the page has somewhere to scroll.
         Phone.waitFor(() -> GameCanvas.visibleRows == 10);
+        int last = menu.entries.length - 10;
+        assertTrue(last > 0);
         Phone.press(Phone.DOWN);
         assertEquals(1, menu.scrollOffset);
         assertEquals(menu.entries[1], menu.getEntry(0));
-        // Scrolling up stops at 0; it does not wrap.
-        Phone.press(Phone.UP, Phone.UP);
-        assertEquals(0, menu.scrollOffset);
-        for (int i = 0; i < menu.entries.length; i++) {
+        // Scrolling up stops at 0; it does not wrap. The first UP returns to the top and the
+        // second leaves the page there, still showing the first line.
+        Phone.press(Phone.UP);
+        assertEquals(0, menu.scrollOffset);
+        assertEquals(menu.entries[0], menu.getEntry(0));
+        Phone.press(Phone.UP);
+        assertEquals(0, menu.scrollOffset);
+        assertEquals(menu.entries[0], menu.getEntry(0));
+        // Each DOWN scrolls by exactly one line until the last full page of ten, and later presses
+        // leave the page there. At every step the ten visible rows are the ten lines from the
+        // offset on.
+        for (int i = 1; i <= menu.entries.length; i++) {
             Phone.press(Phone.DOWN);
-        }
-        // Pressing DOWN once per line stops at the last full page of ten.
-        assertEquals(menu.entries.length - 10, menu.scrollOffset);
-        Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+            int offset = Math.min(i, last);
+            assertEquals(offset, menu.scrollOffset);
+            assertEquals(menu.entries[offset], menu.getEntry(0));
+            assertEquals(menu.entries[offset + 9], menu.getEntry(9));
+        }
+        // Pressing DOWN once per line stops at the last full page of ten, whose bottom row is the
+        // help's last line.
+        assertEquals(last, menu.scrollOffset);
+        assertEquals(menu.entries[menu.entries.length - 1], menu.getEntry(9));
+        // Back leaves the help for the info page, mode 3, and back again for the main menu.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, menu.currentMode);
+        Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, menu.currentMode);
     }
 
@@ -131,17 +164,25 @@
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.session.started);
         assertEquals(0, menu.currentMode);
+        // The cursor is back on row 3, the high-score row, which is where s5 starts counting from.
+        assertTrue(menu.isCursorAt(3));
     }
 
     @Test
     public void s5_theSixRowsOfTheInGameMenuScrollAndWrap() throws Exception {
-        Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+        // Three UPs from the high-score row, row 3, step the cursor to row 0, and FIRE starts a
+        // game there.
+        Phone.press(Phone.UP, Phone.UP, Phone.UP);
+        assertTrue(menu.isCursorAt(0));
+        Phone.press(Phone.FIRE);
         assertEquals(2, Phone.session.state);
         // From the board the right soft key opens the in-game menu, mode 6, whose first row is
-        // Continue, row id 6.
+        // Continue, row id 6. It opens unscrolled with the cursor on that row.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(6, menu.currentMode);
         String[] rowLabels = Main.getScaledStringArray(666476559, Phone.session.language);
+        assertEquals(0, menu.scrollOffset);
+        assertTrue(menu.isCursorAt(0));
         assertEquals(rowLabels[6], menu.getItemLabel(0));
         // The down arrow (a white placeholder) lies inside the panel: in its column, above the
         // panel's last row of red.
@@ -167,10 +208,19 @@
         Phone.press(Phone.DOWN);
         assertEquals(0, menu.scrollOffset);
         assertTrue(menu.isCursorAt(0));
-        // Five DOWNs walk back to the last row, scrolling the list by one again.
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(rowLabels[6], menu.getItemLabel(0));
+        // Five DOWNs walk back to the last row one row at a time: the first four move the cursor
+        // down the five visible places with the list unscrolled, and only the fifth, onto Exit,
+        // scrolls the list by one again.
+        for (int row = 1; row <= 4; row++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(0, menu.scrollOffset);
+            assertTrue(menu.isCursorAt(row));
+        }
+        Phone.press(Phone.DOWN);
         assertEquals(1, menu.scrollOffset);
         assertTrue(menu.isCursorAt(4));
+        assertEquals(rowLabels[2], menu.getItemLabel(4));
     }
 
     @Test
